When Repository creation fails in the wizard, the user mostly gets "Error creating Repository." with no stage named and no hint of what is already in the database. Loading the scripts and writing the Repository parameters never appear as progress at all, so a parameter failure looks like a failed base data insert. Show both steps as in-progress actions. Make every failure after connecting say which step failed, or that the properties file is at fault, and what is left in the database. Blame the properties file only for errors raised while updating it. Existing message openings should stay.

The action collection is the only thing that carries the outcome of execute back. The caller passes the creation properties and the collection, and execute returns nothing and does not rethrow what it catches in its second stage. Whatever the wizard user learns about a failed creation therefore has to be in the in-progress entries and in the failed entry. That makes the wording of those entries part of the job of this method, not decoration.

Today four steps register themselves: initial tables, initial data, base tables and base data. Each sets a local string, adds it as an in-progress action and logs it. The script loading before them only writes a debug line. The parameter work after them, which starts with fetching the connection and switching auto-commit off, also has only debug lines. The comment above the first step says the last action added names the failing stage, and that holds for the four steps but not for the two around them.

The consequence is misleading. Suppose the commit of the parameters throws. The last in-progress entry at that moment is "Inserting data into base tables for Repository", although that insert has finished, and the failed entry reads "Error creating Repository." Someone reading the wizard output would go looking at the base data script, which is the wrong place.

The catch block has a second weakness: it decides what went wrong purely from the exception type. Any IOException is reported as a problem writing the properties file, whichever step it came from. I have not checked whether the script calls can raise one, so this may be rare, but the step is the better evidence. Conversely, a runtime exception thrown while the properties file is being updated comes out as "Error creating Repository.", even though the parameters have already been committed by then.

The third gap is what remains after a failure. The four scripts run before auto-commit goes off, so the rollback in the catch block is aimed at the parameters, not at the tables. A user who fails in the base tables probably has the initial tables sitting in the schema and needs to know that before trying again. A user who fails on the properties file has a finished database and a quite different task ahead. The present text tells neither of them what the database holds.

I want one notion of a stage that holds both pieces of text: what the step is called while it runs, and what a failure in it leaves behind. A private enum, CreationStage, fits well because the set is fixed and ordered and each member has the same two strings. Execute keeps a local variable with the current stage, and the catch block reads it. The variable has to be declared before the try so that it is in scope there.

The obvious alternative is to add two more string assignments in the existing style and leave the catch block alone. That repairs the progress list but not the failure text, and the remaining-state sentence would still need a way to know where execution stopped. Another option is a try and catch around each step, which would repeat the rollback and reporting six or seven times. A single variable and a single reporting method are smaller and harder to get out of step.

I also considered asking the collection for its last action and building the message from that. I do not know that it offers such a query, and it would tie the failure text to display strings. Keeping the stage in execute avoids both concerns, and the collection is still used only through addInProgressAction and addFailedAction.

Starting a stage is the same pair of calls each time, so beginStage does it and returns the stage for assignment. The properties file is the exception: updateRepoPropertiesFile is public and already adds its own in-progress action, so calling beginStage for it as well would list the step twice. Execute just moves the variable on after the commit. The method takes its text from the enum, and that text is still "Updating Repository Properties file", so a direct call registers exactly what it does now.

The position of that assignment matters. It sits after commit returns, so an exception from commit is still charged to the parameters and the message says they were not committed. If it stood before the commit, the message would claim a complete database that may not exist. A commit whose result is lost on the wire stays ambiguous, and no wording here can settle that; the rollback attempt that follows is unchanged.

For the sentences about what is left I stay cautious wherever a script can stop halfway. A failure in a table step says that part of those tables may exist, and a failure in a data step says the data may be incomplete. Only the loading stage can state flatly that no Repository objects were created, because no script has run by then. I avoid any promise that a retry will work, since that depends on what the scripts do when the tables are already there.

Take a base table script that throws. Under the present lines the collection ends with the in-progress entry "Creating base tables for Repository" and the failed entry "Error creating Repository." Under the new lines the in-progress entry is the same, and the failed entry becomes "Error creating Repository. Failed stage: Creating base tables for Repository. The initial tables and their data exist in the Repository database, and part of the base tables may exist." For a FileNotFoundException from the properties file, "Repository properties file not found." is followed by a sentence saying that the schema and parameters are stored and only the file could not be updated.

Both existing file messages and the general one keep their opening sentence, which limits the risk for anything that matches on the start of the text. Something that compares a whole message would notice, and so would something that counts in-progress entries, since a successful run now has two more. I think that is inherent in the request, but it is worth checking how the wizard page renders the collection. The order of the scripts, the rollback and the committed parameters are unaffected.

A test with a mocked ScriptDao can pin this down. It should make each script call throw in turn and check that the failed message names that stage and carries its remaining-state sentence. It should check that a failure in a parameter call follows an in-progress entry for the parameters, and that an IOException thrown by the properties service is blamed on the file. Two more cases deserve attention: a runtime exception from the properties service must say the database part is stored, and a successful run must list the properties file step only once.

@@ -4,8 +4,9 @@
  * base DDL and DML scripts from SQLScriptBuilder through ScriptDao, then writes repository
  * parameters in one manual transaction and commits. After the commit it writes the repository
  * properties file through updateRepoPropertiesFile and RepositoryPropertiesService. Failures are
- * recorded in the WizardActionCollection and logged rather than thrown, and the thread binding and
- * data source are released at the end.
+ * recorded in the WizardActionCollection and logged rather than thrown. Once connected, a failure
+ * is reported with the stage it happened in and what that stage leaves in the database. The thread
+ * binding and data source are released at the end.
  */
 package com.zaltadex.idc.wizard.services.impl;
 
@@ -54,6 +55,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositorySchemaCreationService.class);
 
     /**
+     * Stages of Repository schema creation, in the order execute runs them. Each stage carries the
+     * text of its in-progress action and a sentence on what a failure in it leaves behind.
+     */
+    private enum CreationStage {
+        SCRIPT_LOADING("Loading Repository schema creation scripts",
+                "No Repository objects were created in the database."),
+        INITIAL_TABLES("Creating initial tables for Repository",
+                "Part of the initial tables may exist in the Repository database."),
+        INITIAL_DATA("Inserting data into initial tables for Repository",
+                "The initial tables exist in the Repository database, but their data may be incomplete."),
+        BASE_TABLES("Creating base tables for Repository",
+                "The initial tables and their data exist in the Repository database, and part of the base tables may exist."),
+        BASE_DATA("Inserting data into base tables for Repository",
+                "All tables exist in the Repository database, but the data of the base tables may be incomplete."),
+        PARAMETERS("Writing Repository parameters",
+                "All tables and their data exist in the Repository database, but the Repository parameters were not committed."),
+        PROPERTIES_FILE("Updating Repository Properties file",
+                "The Repository schema and parameters are stored in the database; only the Repository properties file could not be updated.");
+
+        private final String description;
+        private final String remainingState;
+
+        CreationStage(final String description, final String remainingState) {
+            this.description = description;
+            this.remainingState = remainingState;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getRemainingState() {
+            return remainingState;
+        }
+    }
+
+    /**
      * These collaborators arrive through the setters below and are used without null checks.
      * sqlScriptBuilder is needed by both public methods, while scriptDao and repoPropsService are
      * needed only by execute.
@@ -103,7 +141,9 @@
     }
 
     /**
-     * Executes Repository schema creation script.
+     * Executes Repository schema creation script. Every stage is registered as an in-progress action
+     * before it runs. A failed action names the stage or the properties file, and tells what is left
+     * in the Repository database.
      *
      * @param repoCreationProperties Repository schema creation properties.
      * @param wizardActionCollection Wizard action collection to log action statuses.
@@ -138,43 +178,35 @@
             return;
         }
 
+        // The stage a failure is charged to. It moves on only when the next stage starts.
+        CreationStage stage = CreationStage.SCRIPT_LOADING;
         try {
-
-            LOGGER.debug("Loading Repository schema creation scripts");
-            // Loaded only after a connection exists. A missing script therefore surfaces here as
-            // the generic "Error creating Repository." failure, and the data source is still
-            // closed in finally.
+            beginStage(stage, wizardActionCollection);
+            // Loaded only after a connection exists. A missing script therefore surfaces here as a
+            // failure of the loading stage, and the data source is still closed in finally.
             final SQLScripts sqlScripts = sqlScriptBuilder.getRepoCreationScripts(repoCreationProperties.getDatabaseType(), repoCreationProperties.getTablespaceName());
             LOGGER.debug("Repository schema creation scripts loaded");
 
-            // Each stage is added to the collection as in progress before it runs, so after a
-            // failure the last action added names the failing stage. Order matters: initial tables
-            // and their data come before base tables and their data.
-            String create = "Creating initial tables for Repository";
-            wizardActionCollection.addInProgressAction(create);
-            LOGGER.debug(create);
+            // Order matters: initial tables and their data come before base tables and their data.
+            stage = beginStage(CreationStage.INITIAL_TABLES, wizardActionCollection);
             // These four scripts run before auto-commit is switched off below, so the transaction
             // opened there starts after them.
             scriptDao.runDDL(sqlScripts.getInitSQL());
             LOGGER.debug("Initial tables for Repository created");
 
-            String insert = "Inserting data into initial tables for Repository";
-            wizardActionCollection.addInProgressAction(insert);
-            LOGGER.debug(insert);
+            stage = beginStage(CreationStage.INITIAL_DATA, wizardActionCollection);
             scriptDao.runDML(sqlScripts.getInitSQLData());
             LOGGER.debug("Data inserted into initial tables for Repository");
 
-            create = "Creating base tables for Repository";
-            wizardActionCollection.addInProgressAction(create);
-            LOGGER.debug(create);
+            stage = beginStage(CreationStage.BASE_TABLES, wizardActionCollection);
             scriptDao.runDDL(sqlScripts.getBaseSQL());
             LOGGER.debug("Base tables for Repository created");
 
-            insert = "Inserting data into base tables for Repository";
-            wizardActionCollection.addInProgressAction(insert);
-            LOGGER.debug(insert);
+            stage = beginStage(CreationStage.BASE_DATA, wizardActionCollection);
             scriptDao.runDML(sqlScripts.getBaseSQLData());
             LOGGER.debug("Data inserted into base tables for Repository");
+
+            stage = beginStage(CreationStage.PARAMETERS, wizardActionCollection);
 
             // Set auto commit off to allow rollback in case of parameter insertion failure
             LOGGER.debug("Retrieving connection to Repository database and setting autocommit off");
@@ -247,24 +279,16 @@
             // parameters stay in the database.
             repoConnection.commit();
 
+            // Only the stage changes here, after the commit has returned. The in-progress action
+            // is added by updateRepoPropertiesFile itself.
+            stage = CreationStage.PROPERTIES_FILE;
             updateRepoPropertiesFile(repoCreationProperties, wizardActionCollection, guid);
         } catch (Exception e) {
             // Rollback errors are swallowed so that the original exception is the one reported.
             if (repoConnection != null)
                 try {repoConnection.rollback();} catch (Exception rbe) {}
 
-            // FileNotFoundException is a subclass of IOException, so it must be tested first or
-            // its branch would never be reached.
-            if (e instanceof FileNotFoundException) {
-                wizardActionCollection.addFailedAction("Repository properties file not found.", e);
-                LOGGER.error("Repo Schema Creation: File Not Found Exception", e);
-            } else if (e instanceof IOException) {
-                wizardActionCollection.addFailedAction("I/O exception writing to Repository properties file.", e);
-                LOGGER.error("Repo Schema Creation: IO Exception", e);
-            } else {
-                wizardActionCollection.addFailedAction("Error creating Repository.", e);
-                LOGGER.error("Repo Schema Creation Error", e);
-            }
+            recordFailure(stage, wizardActionCollection, e);
         } finally {
             // Runs after success or any failure of the second stage, clearing the thread binding
             // and destroying the connection.
@@ -282,7 +306,7 @@
      */
     public void updateRepoPropertiesFile(final RepositoryCreationProperties repoCreationProperties, final WizardActionCollection wizardActionCollection, final String guid)
             throws IOException, FileNotFoundException {
-        final String inProgress = "Updating Repository Properties file";
+        final String inProgress = CreationStage.PROPERTIES_FILE.getDescription();
         wizardActionCollection.addInProgressAction(inProgress);
         // Hex SHA digest of the build date. It is stored only for non-licensed repositories, under
         // DPAS.
@@ -380,6 +404,43 @@
     }
 
     /**
+     * Registers a stage as the in-progress action and logs it.
+     * @param stage Stage that is about to run.
+     * @param wizardActionCollection Wizard action collection to register the stage with.
+     * @return The given stage, so that the caller can keep it as the current one.
+     */
+    private static CreationStage beginStage(final CreationStage stage, final WizardActionCollection wizardActionCollection) {
+        wizardActionCollection.addInProgressAction(stage.getDescription());
+        LOGGER.debug(stage.getDescription());
+        return stage;
+    }
+
+    /**
+     * Registers and logs a failed action that tells what went wrong and what is left in the database.
+     * @param stage Stage that was running when the exception was thrown.
+     * @param wizardActionCollection Wizard action collection to register the failure with.
+     * @param e Exception that ended the creation.
+     */
+    private static void recordFailure(final CreationStage stage, final WizardActionCollection wizardActionCollection, final Exception e) {
+        // An I/O problem is blamed on the properties file only if that file was being updated.
+        final boolean updatingFile = stage == CreationStage.PROPERTIES_FILE;
+        final String problem;
+        // FileNotFoundException is a subclass of IOException, so it must be tested first or its
+        // branch would never be reached.
+        if (updatingFile && e instanceof FileNotFoundException) {
+            problem = "Repository properties file not found.";
+            LOGGER.error("Repo Schema Creation: File Not Found Exception", e);
+        } else if (updatingFile && e instanceof IOException) {
+            problem = "I/O exception writing to Repository properties file.";
+            LOGGER.error("Repo Schema Creation: IO Exception", e);
+        } else {
+            problem = "Error creating Repository. Failed stage: " + stage.getDescription() + ".";
+            LOGGER.error("Repo Schema Creation Error at stage [{}]", stage.getDescription(), e);
+        }
+        wizardActionCollection.addFailedAction(problem + " " + stage.getRemainingState(), e);
+    }
+
+    /**
      * Removes the current datasource from the ThreadBoundDataSource, and shuts down connections.
      * @param connectionProperties The connection properties for the datasource that is being closed.
      * @param dataSource The datasource to close.
